Returning users have to sit through the full five-second splash countdown on every start, and there is no way to get past it. Let them tap anywhere on the splash screen to go straight to the main screen, with the progress bar shown as full. The very first launch must keep its complete ten-second countdown and ignore taps. A tap within the first second should not count either, so that a double tap on the launcher icon does not skip the screen by accident. Without a tap, everything should behave as it does today.

The splash screen is driven entirely by a timer. The class comment sets out the rule: ten seconds on the first launch, after which the timer stores is_login, and five seconds on later launches. When the countdown ends, the screen is ready and the main screen opens. Nothing in the set-up listens to the user, so someone who opens the app several times a day pays five seconds each time with no say in it.

The piece that decides when to move on is already separate from the timer. proceedIfReady returns early unless isReady is true, isInForeground is true, isLaunched is false and the activity is not finishing. The countdown sets isReady and calls proceedIfReady at its end. So skipping needs no second way into the main screen: it has to bring the activity to the state that a finished countdown leaves behind, and then go through the same gate.

The first launch has to be left out. The class comment says the timer stores is_login once the first countdown is over. If a tap cut that run short, the flag would probably never be written, and the next start would count ten seconds again as if it were the first. I therefore attach the click listener only when isLogin is true. That is better than attaching it always and refusing inside the handler, because on the first launch the screen then does not become clickable at all and gives no click feedback for a tap that does nothing.

The order of steps inside the skip matters. SplashCountdownTimer sets isReady to false on each tick, as the field's comment says. If I set the flag to true while the timer still runs, a later tick could undo it. That would do harm when the main screen cannot open at that very moment, since the next onResume would find the flag cleared. So the timer is cancelled first, and only then is isReady set and proceedIfReady called. I take it that the timer follows the platform's CountDownTimer, where a cancel on the main thread stops further ticks; that is worth a quick check.

I also considered calling the timer's own finishing callback from the tap, which would reuse whatever it does at the end. I decided against it. Calling a lifecycle callback by hand does not stop the pending ticks, so a cancel would be needed anyway, and the activity would then depend on what else that callback does. Creating the timer with a shorter duration is no answer either: it shortens the wait for everyone and still leaves the user without control.

An accidental skip is the main usability risk. People double-tap launcher icons, and the second tap can land on the splash just as it appears. I record SystemClock.elapsedRealtime() right after the timer starts and ignore taps until 1000 milliseconds have passed. The elapsed clock is the right one here, because a change to the wall clock during the splash cannot move it. An early tap is dropped rather than remembered, so the user simply taps again.

Take a returning user who taps 400 milliseconds after the countdown starts. Today nothing happens and the main screen comes after five seconds; with the change, 400 is below 1000, so the result is the same. If the tap comes at 1200 milliseconds, today the user still waits out the five seconds. With the change the timer is cancelled, the bar goes to its maximum, isReady becomes true and proceedIfReady goes on at once. On a first launch a tap at either moment has no effect and the ten seconds run as before.

Repeated taps need care too. After a skip, countdownTimer is null and isReady is true, so a second tap returns at the first check. A tap just after the countdown has ended by itself also stops there, because isReady is already true. Even if one got through, isLaunched in proceedIfReady keeps the main screen from being opened twice. If the activity is not in the foreground at the moment of the skip, isReady stays true and the opening waits for the next onResume, just as when a countdown ends in the background.

For the tap target I use the activity's content view, android.R.id.content. It covers the whole area, so I need no new id in the layout and the feature does not depend on how the bar and the text are arranged. This relies on no child view consuming touches, which a plain progress bar and text view do not do. I fill the bar so that it does not stop halfway, but I leave the progress text alone: the timer owns its wording, and the screen goes away at once.

A few comments would become untrue and need to follow. The one on isReady says the flag turns true once the countdown has finished, the one on proceedIfReady names the end of the countdown as a trigger, and the class comment should mention the tap. The existing members keep their names and types, so the lines in SplashCountdownTimer that set isReady and call proceedIfReady work unchanged, as does the cast to SplashActivity in ActionRunnable.

Tests should pin down four cases. With is_login stored, a tap after one second opens the main screen exactly once, even when followed by a second tap. With is_login stored, a tap before one second changes nothing and the countdown goes on. Without is_login, a late tap changes nothing. And with no tap at all, both modes still move on only when the countdown ends.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,16 +22,30 @@
  * ends the screen is ready, and ActionRunnable (kind 21) opens NEWBusinessCardMainActivity and
  * finishes this one. If the countdown ends while the screen is in the background, the main screen
  * opens when the user comes back.
+ *
+ * <p>On later launches a tap anywhere on the screen skips the rest of the countdown. The first
+ * launch always counts to its end, because only then is is_login stored.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = "SplashActivity";
 
-    /** Set by the countdown: false on every tick, true once it has finished. */
+    /**
+     * Milliseconds after the start of the countdown during which taps are ignored, so that a
+     * double tap on the launcher icon does not skip it by accident.
+     */
+    public static final long SKIP_DELAY_MS = 1000L;
+
+    /**
+     * Set by the countdown: false on every tick, true once it has finished. Skipping the
+     * countdown sets it to true as well.
+     */
     public boolean isReady = false;
     /** True between onResume and onPause. */
     public boolean isInForeground = false;
     /** True once the main screen has been asked for, so it is opened only once. */
     public boolean isLaunched = false;
+    /** When the countdown was started, in SystemClock.elapsedRealtime() milliseconds. */
+    public long countdownStartedAt = 0L;
 
     public ProgressBar progressBar;
     public TextView progressText;
@@ -53,6 +69,16 @@
 
         countdownTimer = new SplashCountdownTimer(this, progressBar, progressText, mode);
         countdownTimer.start();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The first countdown has to run to its end to store is_login; later ones can be skipped.
+        if (isLogin) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipCountdown();
+                }
+            });
+        }
         // The next reminder is set at each start; once it fires, AlarmReceiver sets the one after.
         new AlarmScheduler(this).scheduleDailyReminder();
     }
@@ -85,8 +111,28 @@
     }
 
     /**
-     * Opens the main screen once the countdown has finished and the screen is in the foreground;
-     * otherwise it waits for the next call (onResume or the countdown's end).
+     * Ends the countdown early and moves on to the main screen. Does nothing within SKIP_DELAY_MS
+     * of the start, or when the countdown has already finished or been skipped.
+     */
+    public final void skipCountdown() {
+        if (isReady || countdownTimer == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - countdownStartedAt < SKIP_DELAY_MS) {
+            return;
+        }
+        // Cancel first: another tick would set isReady back to false.
+        countdownTimer.cancel();
+        countdownTimer = null;
+        progressBar.setProgress(progressBar.getMax());
+        isReady = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the main screen once the countdown has finished or been skipped and the screen is in
+     * the foreground; otherwise it waits for the next call (onResume, the countdown's end or a
+     * skip).
      */
     public final void proceedIfReady() {
         if (!isReady || !isInForeground || isLaunched || isFinishing()) {
